Opening a folder without a network connection always throws the user back out, even when its bons are already held locally. Someone offline should still be able to read those bons and be told there is no network. A folder with nothing stored should close as it does now.

When `isNetworkAvailable` is false, `getBonList` reports `bon_bonlist_no_network`, calls `view.goBack()` and returns. It does so without asking the repository whether it holds anything for the folder, so bons that could be read offline are never offered. The folder screen obtains its repository through `BonFolderRepository.getInstance`, so cached lists probably outlive a single presenter. Reopening a folder that was read earlier is therefore the case that matters most.

I keep the decision inside the offline branch and put the lookup in a small private method, `showCachedBons`, which reports whether any rows went into the adapter. Moving the network check further down `getBonList` would be the other route, but the offline outcome would then depend on the conditions that govern requests, and those have nothing to do with reading stored data. The message is still given in both cases, because the user should know the list may be out of date; only `goBack` becomes conditional.

An empty cached list counts as nothing cached, just like a null one, because staying on a blank screen offline helps nobody. The adapter is cleared before the cached list is added: `getBonList` may be entered again while rows are already present, and appending would probably show them twice. I leave `bonsLoaded` alone, since no page has been fetched and a later start should still try for one. Whether a session can be obtained offline before this method is reached still has to be checked.

Take a folder with three cached bons and no network. At present the user gets the message and the screen closes; afterwards the three bons are shown with the message and the screen stays. With a null or zero-size list, both give the message followed by `goBack`. A test should pin down those three cases, and also that a second offline call with the same three bons leaves three rows, not six.

@@ -83,11 +83,15 @@
     }
 
     public void getBonList(){
-        // Without a network the screen is left entirely, while refresh and loadNextPage only
-        // report the message.
+        // Without a network the cached bons are shown along with the message; the screen is left
+        // only if there are none. refresh and loadNextPage only report the message.
         if(!view.isNetworkAvailable()){
+            boolean cachedBonsShown = showCachedBons();
             onLoadingFinished(R.string.bon_bonlist_no_network);
-            view.goBack();
+
+            if(!cachedBonsShown){
+                view.goBack();
+            }
             return;
         }
 
@@ -167,6 +171,23 @@
                 onLoadingFinished(-1);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter content with the repository's cached bons. Returns false and leaves the
+     * adapter untouched if there are none.
+     */
+    private boolean showCachedBons(){
+        BonFolderList list = repository.getLocalBonList(folder);
+
+        if(list == null || list.size() == 0){
+            return false;
+        }
+
+        view.getRecyclerAdapter().clear();
+        view.getRecyclerAdapter().add(list);
+        view.showContent();
+        return true;
     }
 
     @Override
